The bind method reports a missing child view through a labelled block that it breaks out of, with a shared id variable that each lookup overwrites. The id that gets reported depends on which assignment ran last. Each lookup should report its own missing id at the point where it fails. The checking order, the exception type and the message must stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. Before each lookup it assigns R.id.edit_search or R.id.title_view_iv_left to that variable. A failed lookup leaves the block with break missingId. The code after the block resolves whatever id was assigned last into a resource name and throws a NullPointerException. It works, but a reader has to follow the label and the mutable id to see which id gets reported. Adding another child means remembering to assign id before the lookup. If that is forgotten, the code silently reports the previous id. Labelled breaks are also rare enough in Java to make readers stop.

The clearer form throws right where the null is found, with the id written at that spot. To avoid repeating the message construction, I want a small private static helper near getRoot. It takes the root view and the id, looks up the resource name through rootView.getResources().getResourceName(id), and returns a NullPointerException with the same "Missing required view with ID: " prefix joined by concat. bind then does throw missingView(rootView, R.id.edit_search). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that the branch ends there. I could inline the two throw statements with the message built twice, but that duplicates the text that defines the failure. A helper is the smaller risk.

Order is the main thing to keep. edit_search is checked first. Then the root is cast to RelativeLayout, and a root of another type still throws ClassCastException before title_view_iv_left is looked up. Only after that is the ImageView checked. I keep the cast in the same position and keep its comment, reworded so that it speaks of the two checks instead of the two lookups. The constructor call currently casts rootView a second time. I pass the already-cast titleViewBg as the root instead. It is the same object, so getRoot and titleViewBg still return the identical instance. One observable difference exists: the NullPointerException is now constructed in the helper, so the helper's frame sits at the top of its stack trace. The message and the exception type are unchanged.

Two examples. If a layout lacks edit_search, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.edit_search, and the cast is never reached. If edit_search is present but title_view_iv_left is absent, both versions get past the cast and throw with the resource name of R.id.title_view_iv_left. Today that name comes from the last assignment to id. With the new code it comes from the argument written next to that check.

A test should inflate a view missing each child in turn and assert the message names the right id. It should also give a root that is not a RelativeLayout but contains edit_search, and assert that ClassCastException still wins over the missing title_view_iv_left. The inflate methods and the public fields stay as they are, so callers need no change.

@@ -51,6 +51,15 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws when a required child is absent, naming its resource id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static NavigationSearchViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,30 +79,21 @@
 
   @NonNull
   public static NavigationSearchViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.edit_search;
-      ClearEditText editSearch = ViewBindings.findChildViewById(rootView, id);
-      if (editSearch == null) {
-        break missingId;
-      }
+    // Each missing child view is reported by its own id where its lookup fails.
+    ClearEditText editSearch = ViewBindings.findChildViewById(rootView, R.id.edit_search);
+    if (editSearch == null) {
+      throw missingView(rootView, R.id.edit_search);
+    }
 
-      // This cast sits between the two lookups. A missing edit_search is reported first, but a
-      // root that is not a RelativeLayout throws ClassCastException before title_view_iv_left is
-      // checked.
-      RelativeLayout titleViewBg = (RelativeLayout) rootView;
+    // This cast sits between the two checks. A missing edit_search is reported first, but a root
+    // that is not a RelativeLayout throws ClassCastException before title_view_iv_left is checked.
+    RelativeLayout titleViewBg = (RelativeLayout) rootView;
 
-      id = R.id.title_view_iv_left;
-      ImageView titleViewIvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (titleViewIvLeft == null) {
-        break missingId;
-      }
+    ImageView titleViewIvLeft = ViewBindings.findChildViewById(rootView, R.id.title_view_iv_left);
+    if (titleViewIvLeft == null) {
+      throw missingView(rootView, R.id.title_view_iv_left);
+    }
 
-      return new NavigationSearchViewBinding((RelativeLayout) rootView, editSearch, titleViewBg,
-          titleViewIvLeft);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NavigationSearchViewBinding(titleViewBg, editSearch, titleViewBg, titleViewIvLeft);
   }
 }
